In the player list, a media player with a paused session looks just like one that is idle or merely installed, and can be buried among them. Paused players should be marked as paused in German and listed directly after the playing ones, so users can quickly resume what they were listening to.

The session part of loadPlayerList knows only two groups. Packages with a session in STATE_PLAYING land in playing and get the text "Läuft gerade". Everything else, whether it comes from sessionPackages or from installed, goes into others and gets "Player". A paused session is therefore flattened into the same bucket as a stopped one or an app that has no session at all, although the playback state that tells them apart is already being read for the playing filter.

I add a third group, paused, built the same way as playing but on STATE_PAUSED, and place it between the two existing ones. Sorting the sessions by state would be an alternative, but the list also holds installed packages without any session, and one package can own several sessions, so working on package names as the code does now stays simpler. The text is chosen by a when over the groups: "Läuft gerade", "Pausiert" or "Player". States such as buffering or stopped keep "Player", because calling them paused would be wrong.

The case to watch is a package with one playing and one paused session. Playing has to win, so paused drops everything already in playing, and others has to drop both groups, otherwise a package would appear twice. Take sessions org.a in STATE_STOPPED and org.b in STATE_PAUSED, with nothing playing and no known players installed. Today the result is org.a then org.b, both with "Player". Afterwards it is org.b with "Pausiert", then org.a with "Player". If org.b also has a playing session, it appears once, with "Läuft gerade", before and after.

A test should pin down the order playing, paused, others, the three texts, and the single entry for a package with mixed sessions. The comment above others and the KDoc sentence about the order both need to mention paused players. The mark reflects the state at load time, just as the playing one does. It still has to be checked that no other code compares against the "Player" text to recognise these cassettes; probably it is only displayed.

@@ -12,7 +12,7 @@
 
 /**
  * Loads the list of selectable players (cassettes): those of the connected Spotify and remote players plus one
- * cassette per media-session player. Currently playing players come first. The result is published together
+ * cassette per media-session player. Playing players come first, then paused ones. The result is published together
  * with the default cassettes.
  */
 internal suspend fun PlayerViewModel.loadPlayerList() {
@@ -55,20 +55,30 @@
                 .filter { it.playbackState?.state == PlaybackState.STATE_PLAYING }
                 .map { it.packageName }
                 .distinct()
+            // A package that also has a playing session counts as playing, not as paused.
+            val paused = sessions
+                .filter { it.playbackState?.state == PlaybackState.STATE_PAUSED }
+                .map { it.packageName }
+                .distinct()
+                .filter { it !in playing }
             val sessionPackages = sessions.map { it.packageName }
             // known players that are installed
             val installed = PlayerHost.knownPlayers.keys
                 .filter { player.context.packageManager.getLaunchIntentForPackage(it) != null }
             // Packages from sessions and installed known players, each listed once and minus those
-            // already in playing, so no package appears twice.
-            val others = (sessionPackages + installed).distinct().filter { it !in playing }
-            (playing + others).map { pkg ->
+            // already in playing or paused, so no package appears twice.
+            val others = (sessionPackages + installed).distinct().filter { it !in playing && it !in paused }
+            (playing + paused + others).map { pkg ->
                 Cassette(
                     Source.PLAYER,
                     "player",
                     pkg,
                     player.appLabel(pkg),
-                    if (pkg in playing) "L\u00e4uft gerade" else "Player",
+                    when (pkg) {
+                        in playing -> "L\u00e4uft gerade"
+                        in paused -> "Pausiert"
+                        else -> "Player"
+                    },
                     null
                 )
             }
